The handler stores whether the burning mode has been shown, and whether a stamp has been made in each mode, under fixed preference names. If two customers use the app with the same preferences, the second inherits the first one's state: the earn flag may never be emitted, and the burn flag comes out false before that customer has stamped anything. Code that builds the handler should be able to say whose flags it works with, so that each customer starts fresh. Handlers built as they are today must keep using the flags already stored.

The handler keeps three booleans in the preferences: `physical_stamps_burning_mode_showed`, `physical_stamps_earning_mode_stamped` and `physical_stamps_burning_mode_stamped`. Branch 1 reads them to decide what to emit on `earnEnabled` and `burnEnabled`, and it sets the first one when BURN is shown for the first time. The last branch sets one of the other two when a stamp is recorded. All three names are string literals, so there is exactly one set of flags per preference store.

That is fine for one customer and wrong for two. The flags describe what a person has seen and done, but nothing in the key says which person. Whether signing out clears the preferences still has to be checked. Even if it does, a customer who returns later would then lose the flags, so clearing does not replace keeping them apart.

A concrete case shows the effect. Suppose customer 41 has opened the burning mode and stamped once in EARN, so `physical_stamps_burning_mode_showed` and `physical_stamps_earning_mode_stamped` are both true. Customer 42 now opens the dialog in EARN. Today the first condition fails, the `else if` asks for BURN, and `earnEnabled` emits nothing. `burnEnabled` then emits the negation of true, which is false, although customer 42 has never stamped.

I want the caller to be able to hand over a scope when it builds the handler, and I want that scope to become part of the key. With the scope `"42"`, the same call reads `physical_stamps_burning_mode_showed_42` and `physical_stamps_earning_mode_stamped_42`. Neither is set, so `earnEnabled` emits true and `burnEnabled` emits true. After customer 42 stamps in EARN through a handler with the same scope, the second key is true, and the next EARN emits false on `burnEnabled`. The flags of customer 41 are untouched throughout.

The scope belongs in the constructor and not in the value passed to `invoke`. Both branches that use the flags cast that value to `AwardNavTarget`, so a value carrying a mode and a customer together would break everything that sends a plain mode. A further handler id that clears the flags would not work either, because every id without a branch of its own already means recording a stamp. Claiming one of those ids could silently change what an existing handler does.

The new parameter is a nullable `String` that defaults to null, and null means the plain flag name. A handler built with two arguments therefore reads and writes exactly the keys it uses now, and flags already stored keep their meaning. I also put `@JvmOverloads` on the constructor, so that the two-argument form still exists for Java code. `CallbackAdapter` casts its delegate to `PhysicalStampAwardHandler`, and that cast is unaffected because the class keeps its name and its function type.

At present the key appears inside four `getBoolean` calls on two distinct kinds of condition and three `runOnPreferences` blocks. If I added the scope in each of those spots, one missed spot would read one key and write another, and the mistake would be hard to notice. I would rather have one function that builds the key, one that reads a flag and one that sets it, and let the branches name only the flag. The write still goes through `runOnPreferences` with the same arguments, and the missing-value default stays false.

The key is the flag name, an underscore and the scope. Two different flags cannot end up with the same key, because none of the three names is the beginning of another. An empty string is a scope of its own and gives a key ending in an underscore. I do not treat it as null, since a caller whose customer id is still empty would otherwise write into the shared set without noticing.

The one trap is that the branches live in separate handler instances. A stamp recorded with the scope `"42"` only affects a branch 1 handler that was also built with `"42"`. If one gets the scope and the other does not, `burnEnabled` stays true after stamping. The class cannot check this from inside, so the comment at the top and the comment on the last branch both have to state it. The existing sentence that the two branches share flags would otherwise be too broad.

Old flags are not carried over into a scope. When a caller starts passing a customer id, that customer gets the first-time behaviour once more, even if the plain flags are set. I accept that, because a plain flag does not tell whose action set it, and copying it would bring back the very mix-up this is meant to end.

Tests should first pin down the unscoped handler: BURN sets `physical_stamps_burning_mode_showed`, and a stamp in EARN sets `physical_stamps_earning_mode_stamped`, with no suffix. Next, with the plain flags true, a handler with the scope `"42"` should emit true on both subjects for EARN. After a stamp recorded with the scope `"42"`, that scope should emit false on `burnEnabled`, while the scope `"43"` still emits true. HELP should write nothing, with or without a scope.

@@ -3,7 +3,9 @@
  * 0 tells whether an award has stamps, 1 updates the earn and burn flags for a new mode, 2 shows
  * the load error, 3 stores an updated award, 4 marks an action in progress, and any other id
  * records a stamp in the given mode. Branch 1 and the last branch share preference flags, so a
- * stamp recorded by the last changes what branch 1 emits later.
+ * stamp recorded by the last changes what branch 1 emits later. The flags have fixed names, and a
+ * flag scope gives a handler its own set of them. The two branches share flags only when both
+ * handlers are built with the same scope, or both without one.
  */
 package app.awards.redeem
 
@@ -11,9 +13,12 @@
 import android.content.SharedPreferences
 
 // Reactions of the stamp view model to awards, modes, errors and subscriptions, chosen by id
-class PhysicalStampAwardHandler(
+class PhysicalStampAwardHandler @JvmOverloads constructor(
     private val viewModel: StampViewModel,
-    private val physicalStampAwardHandlerId: Int
+    private val physicalStampAwardHandlerId: Int,
+    // Whose flags branch 1 and the last branch use, a customer id for example; null means the one
+    // set shared by all handlers built without a scope
+    private val flagScope: String? = null
 ) : (Any?) -> Any {
 
     override fun invoke(value: Any?): Any {
@@ -25,32 +30,22 @@
 
             1 -> {
                 val mode = value as AwardNavTarget
-                val storageHelper = viewModel.storageHelper
+                // All flags in this branch are those of flagScope.
                 // Until the burning mode has been shown, EARN turns earnEnabled on, and BURN turns
                 // it off and records the showing; after that, neither branch runs and earnEnabled
                 // keeps its last value.
-                if (mode == AwardNavTarget.EARN &&
-                    !storageHelper.preferences.getBoolean("physical_stamps_burning_mode_showed", false)
-                ) {
+                if (mode == AwardNavTarget.EARN && !isFlagSet("physical_stamps_burning_mode_showed")) {
                     viewModel.earnEnabled.onNext(true)
-                } else if (mode == AwardNavTarget.BURN &&
-                    !storageHelper.preferences.getBoolean("physical_stamps_burning_mode_showed", false)
-                ) {
+                } else if (mode == AwardNavTarget.BURN && !isFlagSet("physical_stamps_burning_mode_showed")) {
                     viewModel.earnEnabled.onNext(false)
-                    storageHelper.runOnPreferences(storageHelper.preferences, false) {
-                        (it as SharedPreferences.Editor).putBoolean("physical_stamps_burning_mode_showed", true)
-                    }
+                    setFlag("physical_stamps_burning_mode_showed")
                 }
                 // burnEnabled is true while no stamp has been recorded in the current mode; HELP
                 // emits neither flag.
                 if (mode == AwardNavTarget.EARN) {
-                    viewModel.burnEnabled.onNext(
-                        !storageHelper.preferences.getBoolean("physical_stamps_earning_mode_stamped", false)
-                    )
+                    viewModel.burnEnabled.onNext(!isFlagSet("physical_stamps_earning_mode_stamped"))
                 } else if (mode == AwardNavTarget.BURN) {
-                    viewModel.burnEnabled.onNext(
-                        !storageHelper.preferences.getBoolean("physical_stamps_burning_mode_stamped", false)
-                    )
+                    viewModel.burnEnabled.onNext(!isFlagSet("physical_stamps_burning_mode_stamped"))
                 }
                 return Unit
             }
@@ -84,20 +79,33 @@
 
             else -> {
                 // Records a stamp in BURN or EARN, so branch 1 emits burnEnabled false for that
-                // mode from then on; HELP writes nothing.
+                // mode from then on, provided its handler has the same flagScope; HELP writes
+                // nothing.
                 val mode = value as AwardNavTarget
-                val storageHelper = viewModel.storageHelper
                 if (mode == AwardNavTarget.BURN) {
-                    storageHelper.runOnPreferences(storageHelper.preferences, false) {
-                        (it as SharedPreferences.Editor).putBoolean("physical_stamps_burning_mode_stamped", true)
-                    }
+                    setFlag("physical_stamps_burning_mode_stamped")
                 } else if (mode == AwardNavTarget.EARN) {
-                    storageHelper.runOnPreferences(storageHelper.preferences, false) {
-                        (it as SharedPreferences.Editor).putBoolean("physical_stamps_earning_mode_stamped", true)
-                    }
+                    setFlag("physical_stamps_earning_mode_stamped")
                 }
                 return Unit
             }
         }
     }
+
+    // The plain flag name without a scope, otherwise the name with the scope appended. No flag name
+    // is the beginning of another, so two different flags never get the same key.
+    private fun flagKey(flag: String): String {
+        return if (flagScope == null) flag else "${flag}_$flagScope"
+    }
+
+    private fun isFlagSet(flag: String): Boolean {
+        return viewModel.storageHelper.preferences.getBoolean(flagKey(flag), false)
+    }
+
+    private fun setFlag(flag: String) {
+        val storageHelper = viewModel.storageHelper
+        storageHelper.runOnPreferences(storageHelper.preferences, false) {
+            (it as SharedPreferences.Editor).putBoolean(flagKey(flag), true)
+        }
+    }
 }
